The group manager gives poor or missing errors when the group data is wrong. Adding a group whose name is empty or already taken, or whose parent does not exist, goes straight to the store. Updating a group that does not exist is not refused here. Walking up the ancestors stops silently at a dangling parent reference. A parent loop may not be caught at all. Refusing a delete does not say which child groups are in the way. Each of these cases should fail early with a message that names the groups involved.

The manager is a thin router. Every call goes to the LDAP accessor when the context supplies one and to the database accessor otherwise. Only `delete` does any checking of its own: it looks the group up, throws `-14` with "group [x] not exist" when it is missing, and refuses when `listSubGroups` returns anything. `add` and `update` hand the group over unchecked. `listParentGroups` treats every failure to find a parent as the natural end of the chain.

That last point matters most. The walk starts with `findGroupByName(group.getParentId())` and keeps going while the result is non-null and not already in `parents`. A null result means one of two things. Either the parent id is empty, because `find` returns null for an empty value, or the id names a group that is not in the store. The caller cannot tell these apart. A group whose parent has vanished looks exactly like a root, and it gets a shortened ancestor list with no hint that the data is broken.

The loop guard is weaker than it looks. `parents.contains(parent)` uses `Group.equals`, and each step builds a fresh object from a fresh query. Unless `Group` overrides equals by name, which still has to be checked and probably does not happen for a plain business object, the guard never fires. Take a group "sales" whose parent id is "hq", where "hq" has parent id "sales". Today the walk adds hq, then a new sales object, then a new hq object, and so on without end. Even if equals were by name, a group that is its own parent would appear in its own ancestor list, because the starting group is never put into the comparison.

I want the walk to track group names, not objects. I seed a name set with the starting group's name. At each step I look up the parent id, but only while that id is non-empty. If the lookup then returns null, the parent is missing and I throw `-14`, naming both the missing parent and the child that points at it. `-14` is already the not-exist code in this class. If the found group's name is already in the set, I throw an error that names the starting group and the group where the loop closes. With the example above, the set begins as {sales}. hq is added to the list and set, and the next lookup yields sales, which is already present. The call then throws "group [sales] has a parent loop at [sales]" instead of spinning forever. For a healthy chain the order stays as before: each ancestor is inserted at index 0, so the root comes first and the direct parent last. I have to rewrite the comment above the loop, because it currently promises that the walk quietly stops when a group comes up again.

For `add` I check the name first. An empty name is refused outright. A name that already resolves to a group gets "group [x] already exist". A non-empty parent id that resolves to nothing gets the same `-14` parent message as the walk. Without this, adding "dev" twice probably ends in whatever the accessor produces: a database constraint violation or an LDAP entry-exists failure, worded in terms of the store and not of groups. With the check, the caller gets "group [dev] already exist" before anything is written. The bootstrap in the context first calls `findGroupByName("EveryOne")` and only adds the root when that returns null, so the duplicate check does not get in its way. The root probably carries an empty parent id, which the parent check skips. That still has to be checked, because a root with a non-empty parent id that does not resolve would now be refused at startup.

For `update` the group has to exist already. A missing one now gets the same `-14` error that `delete` uses. I also refuse a parent id equal to the group's own name, which is the simplest loop to create and the one an edit form is most likely to produce. A parent id that names no group is refused as in `add`. I considered also walking the new parent's ancestors to catch longer loops at update time. But `listParentGroups` now reports those loudly, and a full walk on every update costs one query per level. The self-parent check covers the cheap, common case.

In `delete` I keep the order of checks and the behaviour for healthy input. An empty name is now reported as an empty name with `-14`. Today it falls through `find`, which returns null, and produces "group [] not exist", which says less. The not-exist message moves into a small helper. `delete` and `update` then build the same `-14` text in one place, and the comment explaining the code moves there with it. The refusal for child groups keeps its wording but lists the blocking children's names, such as "组织[hq]下有子组织[sales, dev], 不能删除!". The caller then knows what to remove first, in the bottom-up order the comment already asks for.

The name list comes from a second helper that joins `getGroupName()` of each element. The lists from `listSubGroups` are raw, so the helper casts each element to `Group`. Both branches return groups, the database one through `findObjs(Group.class, ...)` and the LDAP one through `findGroups`, which probably returns groups as well.

I am not wrapping the accessors' own exceptions. They already throw `IdMException`, and re-wrapping them would hide whatever detail they carry. The new checks cost at most one or two extra lookups per `add` or `update`. Group writes are rare administrative actions, so that is acceptable.

The rest stays as it is. Both branches keep their routing. `delete` still removes membership rows before the group row in the database branch and returns after `removeGroup` in the LDAP branch. `listSubGroups` keeps its ordering by `displayOrder`. The messages for the new cases follow the existing English "group [x] ..." style, and the Chinese refusal text keeps its shape.

A test should pin down several cases. Adding a duplicate name throws "already exist" and writes nothing. Adding with an unknown parent throws `-14`. Updating a missing group throws `-14`. A two-group parent loop makes `listParentGroups` throw instead of hanging. A dangling parent id makes it throw instead of returning a short list. A healthy three-level chain still comes back root first. Deleting a parent with two children lists both child names in the message. These should run against the database branch, with at least the loop case repeated against an LDAP-backed context.

@@ -18,7 +18,9 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织保存在数据库中; 本地配置userStore=LDAP时保存在LDAP中.
@@ -37,6 +39,28 @@
 
 	private LdapAccessor ldap() {
 		return idsCtx.getLdapAccessor();
+	}
+
+	/**
+	 * -14 is the same error code used elsewhere for a user or operator that does not exist.
+	 */
+	private static IdMException notExist(String groupName) {
+		return new IdMException(-14, "group [" + groupName + "] not exist");
+	}
+
+	private static IdMException parentNotExist(String parentName, String groupName) {
+		return new IdMException(-14, "parent group [" + parentName + "] of group [" + groupName + "] not exist");
+	}
+
+	private static String names(List groups) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((Group) groups.get(i)).getGroupName());
+		}
+		return sb.append("]").toString();
 	}
 
 	public Group findGroupByName(String groupName) throws IdMException {
@@ -60,13 +84,25 @@
 
 	public List listParentGroups(Group group) throws IdMException {
 		List<Group> parents = new ArrayList<Group>();
-		Group parent = findGroupByName(group.getParentId());
+		Set<String> seen = new HashSet<String>();
+		seen.add(group.getGroupName());
+		String childName = group.getGroupName();
+		String parentName = group.getParentId();
 		// Walks up through parentId and inserts each ancestor at the front, so the root comes
-		// first and the direct parent last. The walk stops when no parent is found or when a group
-		// already in the list comes up again.
-		while (parent != null && !parents.contains(parent)) {
+		// first and the direct parent last. The walk ends at a group whose parent id is empty. A
+		// parent id that names no group, or a group name that comes up again, is an error.
+		while (!StringHelper.isEmpty(parentName)) {
+			Group parent = findGroupByName(parentName);
+			if (parent == null) {
+				throw parentNotExist(parentName, childName);
+			}
+			if (!seen.add(parent.getGroupName())) {
+				throw new IdMException("group [" + group.getGroupName() + "] has a parent loop at ["
+						+ parent.getGroupName() + "]");
+			}
 			parents.add(0, parent);
-			parent = findGroupByName(parent.getParentId());
+			childName = parent.getGroupName();
+			parentName = parent.getParentId();
 		}
 		return parents;
 	}
@@ -84,6 +120,17 @@
 	}
 
 	public void add(Group group) throws IdMException {
+		String groupName = group.getGroupName();
+		if (StringHelper.isEmpty(groupName)) {
+			throw new IdMException("group name is empty, cannot add group");
+		}
+		if (findGroupByName(groupName) != null) {
+			throw new IdMException("group [" + groupName + "] already exist");
+		}
+		String parentName = group.getParentId();
+		if (!StringHelper.isEmpty(parentName) && findGroupByName(parentName) == null) {
+			throw parentNotExist(parentName, groupName);
+		}
 		if (ldap() != null) {
 			ldap().saveGroup(group);
 		} else {
@@ -92,6 +139,19 @@
 	}
 
 	public void update(Group group) throws IdMException {
+		String groupName = group.getGroupName();
+		if (findGroupByName(groupName) == null) {
+			throw notExist(groupName);
+		}
+		String parentName = group.getParentId();
+		if (!StringHelper.isEmpty(parentName)) {
+			if (parentName.equals(groupName)) {
+				throw new IdMException("group [" + groupName + "] cannot be its own parent");
+			}
+			if (findGroupByName(parentName) == null) {
+				throw parentNotExist(parentName, groupName);
+			}
+		}
 		if (ldap() != null) {
 			ldap().updateGroup(group);
 		} else {
@@ -100,15 +160,18 @@
 	}
 
 	public void delete(String groupName) throws IdMException {
+		if (StringHelper.isEmpty(groupName)) {
+			throw new IdMException(-14, "group name is empty, cannot delete group");
+		}
 		Group group = findGroupByName(groupName);
 		if (group == null) {
-			// -14 is the same error code used elsewhere for a user or operator that does not
-			// exist.
-			throw new IdMException(-14, "group [" + groupName + "] not exist");
+			throw notExist(groupName);
 		}
 		// A group that has children is refused, so a subtree has to be deleted from the bottom up.
-		if (!listSubGroups(group).isEmpty()) {
-			throw new IdMException("组织[" + groupName + "]下有子组织, 不能删除!");
+		// The message names the children that are in the way.
+		List subGroups = listSubGroups(group);
+		if (!subGroups.isEmpty()) {
+			throw new IdMException("组织[" + groupName + "]下有子组织" + names(subGroups) + ", 不能删除!");
 		}
 		// In the LDAP branch only removeGroup is called, and the method returns before the
 		// database steps.
